Iterating over parsed pairs breaks the usual Iterator rules. Calling hasNext() twice in a row silently skips a pair, next() works only after hasNext() and keeps returning the same pair until hasNext() is called again, and every pair is the same reused object, so pairs collected into a list end up blank.

Make hasNext() safe to repeat, let next() move forward on its own and throw NoSuchElementException once the pairs run out, and let callers keep the pairs they receive. The pairs found, and their order, must stay as they are for an ordinary for-each loop.

The iterator does its work in the wrong method. hasNext() blanks the key and value of current, empties the buffer and then scans for another pair, while next() only checks that current holds something and returns it. A question that should be free of consequences therefore consumes input, and the call that should consume input does nothing. The comment at the top of hasNext() admits as much, which helps whoever reads this class but not someone who merely receives an Iterable.

Take the input "a:1;b:2;". The first hasNext() finds a and 1 and sets startFrom to 4. A second hasNext() blanks current, scans on from there, finds b and 2 and sets startFrom to 8. The following next() returns b and 2, and the pair a and 1 is gone without any sign of it. With the new shape, the first hasNext() stores the pair a and 1 in pending, the second sees that pending is filled and does not scan, and next() returns a and 1.

The opposite pattern fails too. If a caller takes next() straight away, current is still a freshly created KeyValuePair whose fields are probably null or empty, so hasValidPair() is false and NoSuchElementException comes out although two pairs are waiting. If hasNext() has been called once and next() is called twice, both calls give a and 1. After the change the two calls give a and 1, then b and 2, and a third throws.

The third weakness is the single current object. Someone who loops over "a:1;b:2;" and adds each pair to a list gets one object in there twice. The last hasNext() of the loop, the one that returns false, has by then set its key and value to the empty string, so the list holds two references to a blank pair. A fresh KeyValuePair for every result removes that trap. It costs one small allocation per pair, next to the key and value strings that are created for each pair anyway.

The remedy I want is the ordinary look-ahead arrangement. The scan moves to a private scanPair() that returns the next pair or null, hasNext() calls it only when pending is null, and next() goes through hasNext(), takes pending and clears it. All the state the two public methods share is then one nullable field, and what each of them does can be read in a few lines.

A smaller remedy would be a boolean beside current that says whether a scan has already happened. That cures the skipping, but it leaves the reused object in place and adds a second piece of state that must agree with current. Parsing everything up front into a list would also satisfy the contract, yet it gives up the on-demand scanning that startFrom exists for, and a caller who only needs the first pair would pay for the whole string. Keeping the scan and changing who triggers it is the more modest step.

I don't want to touch the rules for what counts as a key or a value. The documented rules, that ':' ends a key, ';' ends a value and only pairs with both sides non-empty come back, belong to the scan, so they move with it onto scanPair(). hasNext() gets its own description, which says that repeated calls are harmless.

Two places currently turn the buffer into a value: the branch that meets ';', and the tail that handles a last pair with no closing ';'. Both trim the buffer and copy key and value into current, and the emptiness test is written out once in the branch and again in hasValidPair(). I fold this into takePair(key), which trims the buffer, empties it, and returns either a new pair or null when one side is empty. hasValidPair() then has no job left and can go, and so can the local value variable, which makes the value branch a plain else.

The ';' branch has to keep going when it meets half a pair. For "a:;b:2;" the ';' at index 2 arrives with key a and an empty buffer. Today the emptiness test fails, key and value go back to null, and the scan carries on until it finds b and 2. In the new code takePair("a") returns null, key goes back to null, and the same scan continues to the same b and 2. When the pair is complete, startFrom still becomes i + 1, and the method returns at once instead of breaking out of the loop and relying on an empty buffer to keep the tail quiet.

The tail gets simpler because TextUtils.isEmpty accepts null. Today it runs only when key is set and the buffer holds text. Afterwards it can always call takePair(key): with no key the result is null, with a key and an empty buffer the value is empty and the result is null again, and with both present the last pair comes out. For "a:1;b:2" the second scan reaches the end with key b and 2 in the buffer, and returns that pair just as the present tail does.

The tail also sets startFrom to length every time. At present that happens only when a final key and some text were found, so a leftover with no key in it, such as the word at the end of "a:1;rest", is scanned again on every further hasNext(). Once the end is reached nothing can follow, so marking the input as finished is correct, and later hasNext() calls return false without going through the characters again.

For a plain for-each loop, which calls hasNext() once and next() once per round, the sequence of keys and values is the same as before. The difference that could surprise somebody is a loop body that calls next() twice per round to read the key from one call and the value from the other. That works today only because next() stands still, and it would start to consume pairs. I know of no caller that does this, but it is worth a check before release.

A caller that holds on to a pair also sees a difference, and a welcome one: the pair keeps its contents when the iterator moves on. I put that promise in a comment on DefaultParser and not on the abstract parse method, because another subclass could still reuse its objects, and this change does nothing to stop it.

Tests should pin down the contract more than the grammar. On "a:1;b:2;", several hasNext() calls before each next() should still yield both pairs, next() alone should yield both and then throw NoSuchElementException, and a list filled by a loop should hold two distinct objects with their values intact. A few inputs should guard the scan itself: "a:1;b:2" for the missing final ';', "a:;b:2;" for the dropped half pair, and an empty string, where hasNext() is false and next() throws.

@@ -14,6 +14,10 @@
      */
     public abstract Iterable<KeyValuePair> parse(String sourceString);
 
+    /**
+     * Finds the pairs on demand while the caller iterates. Each pair is an object of its own, so
+     * it may be kept after the iterator has moved on.
+     */
     public static final class DefaultParser extends KeyValueParser {
         @Override
         public final Iterable<KeyValuePair> parse(String sourceString) {
@@ -35,7 +39,8 @@
             final class KeyValueIterator implements Iterator<KeyValuePair> {
 
                 private KeyValueIterable outer = KeyValueIterable.this;
-                private final KeyValuePair current = new KeyValuePair();
+                // The pair hasNext() has found and next() has not handed out yet, or null.
+                private KeyValuePair pending;
                 private final StringBuilder buffer = new StringBuilder();
                 private final int length;
                 private int startFrom;
@@ -45,25 +50,34 @@
                 }
 
                 /**
+                 * Looks for the next pair, unless one is already waiting for {@link #next()}.
+                 * Calling this several times in a row never skips a pair.
+                 *
+                 * @return whether a pair is available in {@link #next()}.
+                 */
+                @Override
+                public final boolean hasNext() {
+                    if (pending == null) {
+                        pending = scanPair();
+                    }
+                    return pending != null;
+                }
+
+                /**
+                 * Scans forward from startFrom to the end of the next pair.
+                 *
                  * For key/value:
                  * - ':' ends a key, ';' ends a value.
                  * - A key is the last word before ':'.
                  * - White spaces around keys and values are trimmed.
                  * - Only a pair with a non-empty key and a non-empty value is returned.
                  *
-                 * @return whether a pair is available in {@link #next()}.
+                 * @return the next pair, or null if the rest of the input holds none.
                  */
-                @Override
-                public final boolean hasNext() {
-                    // hasNext() does the scanning and clears the previous pair, so calling it
-                    // twice in a row skips a pair. next() never advances and returns the same
-                    // reused KeyValuePair instance.
-                    current.key = "";
-                    current.value = "";
+                private KeyValuePair scanPair() {
                     buffer.setLength(0);
 
                     String key = null;
-                    String value = null;
 
                     boolean lastCharWasWhiteSpace = false;
 
@@ -97,7 +111,7 @@
                                 buffer.append(ch);
                             }
 
-                        } else if (value == null) {
+                        } else {
                             // parsing value
                             if (Character.isWhitespace(ch)) {
                                 // Leading whitespace in a value is dropped, while inner whitespace
@@ -107,51 +121,55 @@
                                 }
                             } else if (';' == ch) {
                                 // end of value
-                                value = buffer.toString().trim();
-                                buffer.setLength(0);
-                                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                                final KeyValuePair pair = takePair(key);
+                                if (pair != null) {
                                     // we have a key and value;
                                     // set this scan pos so that when this method gets called
                                     // again, we can continue later.
                                     startFrom = i + 1;
-                                    current.key = key;
-                                    current.value = value;
-                                    break;
+                                    return pair;
                                 }
+                                // half a pair is dropped, look for the next key
                                 key = null;
-                                value = null;
                             }  else {
                                 buffer.append(ch);
                             }
                         }
                     }
 
-                    // A final pair without ';' is still returned, and setting startFrom to length
-                    // makes the next call find nothing. After a break the buffer is already empty,
-                    // so this does not run.
-                    if (key != null && buffer.length() > 0) {
-                        // last pair without a trailing ';'
-                        value = buffer.toString().trim();
-                        current.key = key;
-                        current.value = value;
-                        startFrom = length;
-                    }
-
-                    return hasValidPair();
+                    // The input is used up, so later calls find nothing. A last pair without a
+                    // trailing ';' is still returned; without a key or a value this gives null.
+                    startFrom = length;
+                    return takePair(key);
                 }
 
-                private boolean hasValidPair() {
-                    final String key = current.key;
-                    final String value = current.value;
-                    return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+                /**
+                 * Builds a pair from the given key and the value text collected in the buffer,
+                 * and empties the buffer.
+                 *
+                 * @return a new pair, or null if the key or the value is empty.
+                 */
+                private KeyValuePair takePair(String key) {
+                    final String value = buffer.toString().trim();
+                    buffer.setLength(0);
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                        return null;
+                    }
+                    final KeyValuePair pair = new KeyValuePair();
+                    pair.key = key;
+                    pair.value = value;
+                    return pair;
                 }
 
                 @Override
                 public final KeyValuePair next() {
-                    if (!hasValidPair()) {
+                    if (!hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    return current;
+                    // clear the pending pair so that the next call moves on
+                    final KeyValuePair pair = pending;
+                    pending = null;
+                    return pair;
                 }
 
 
